In the order screen's top bar, the title is placed without regard to the back arrow and the end label. A long title, or a wide end label, makes the texts draw over each other, and a very long title wraps and covers the arrow as well. The title should never overlap the side items. It should stay centered while there is room, move aside when there is not, and be shortened with an ellipsis on a single line as a last resort. The end label should not run over the arrow either. Short titles must look as they do today.

All three children sit in one full-width `Box`, and each is aligned on its own: the arrow with `CenterStart`, the title with `Center` and the end label with `CenterEnd`. A `Box` measures each child against the same width and does not let one child reduce the space of another. Nothing therefore stops the title from reaching into the area of the arrow or the label. The comment above the title even states that it is centered whatever side items are showing, which is exactly the behaviour that causes the collision.

Take a content width of 360 at a density of 1, an arrow 24 wide, an end label 100 wide including its 16 dp of end padding, and a title text 200 wide. Today the title spans 80 to 280 while the label begins at 260, so 20 pixels of text lie on top of each other. A title wider than 360 is worse: it wraps, because no `maxLines` is set, and its lines can start at 0, where the arrow is.

A `Row` with a weighted title would prevent the overlap, but it would center the title between the side items instead of on the bar, so every short title would shift as soon as only one side item is present. Reserving the wider side's width on both sides would keep exact centering, but it would waste space: with the label at 100 the title would get only 160 of the 360, although 236 are free. I want the title centered when it fits and shifted only when it must be, and that needs the widths of the side items before the title is measured. A small custom `Layout` does this directly.

The new `TopBarLayout` measures the arrow first, then the label in the width that the arrow leaves, then the title in what remains. The title's x position is the centered one, limited by `coerceIn` to the gap between the side items. The range is always valid, because the title is measured with at most the width of that gap. The children are found by `layoutId` rather than by index, since the arrow and the label are both optional and the indices would change with the flags.

In the example above, the title gets 8 dp of padding on each side and so becomes 216 wide. Its centered position would be 72, but the upper limit is 360 - 100 - 216 = 44, so it is placed at 44. The text then runs from 52 to 252 and stays clear of the label at 260. Without the end label the limit is 144, the title stays at 72 and its text starts at 80, which is where it starts today. A text 300 wide is held to 220 and ends in an ellipsis.

The padding on the title is symmetric, so it does not move a centered title. It only keeps the text from touching a neighbour. With `maxLines = 1` a long title no longer wraps, which is a visible change but the right one for a bar. The label keeps priority over the title: if a label takes all the remaining width, the title shrinks to nothing. I accept that, because the label is an action and the title is not.

Vertical centering is done by hand from the tallest child, as the `Box` did it. I use `placeRelative`, so the arrow and the label still swap sides in right-to-left layouts. The click handlers and their `remember` keys stay as they are, and so does the signature of `TopBar`, so callers need no change. Integer division can differ from the alignment's rounding by one pixel at most.

A Compose UI test should compare node bounds. A short title should be centered with every combination of the two flags. A title that fits only off center should end before the label starts, and a very long title should stay on one line between the arrow and the label. One case should run in a right-to-left layout to pin down the mirroring.

@@ -1,6 +1,7 @@
 /*
  * Draws the order screen's black, flat top app bar. It has a centered title, an optional back
- * arrow on the start side and an optional clickable text label on the end side. Each click
+ * arrow on the start side and an optional clickable text label on the end side. The title moves
+ * off center, and is then cut short, rather than overlap these side items. Each click
  * callback is wrapped in BackButtonAction or EndButtonAction. The wrapper is remembered per
  * callback instance.
  */
@@ -9,7 +10,6 @@
 import android.annotation.SuppressLint
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.MaterialTheme
@@ -17,41 +17,45 @@
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.fendavel.shop.R
 
 @SuppressLint("UnusedMaterialScaffoldPaddingParameter")
 @Composable
 fun TopBar(showEndButton: Boolean, title: String, showBackButton: Boolean, endTitle: String, backButtonEvent: () -> Unit, endButtonEvent: () -> Unit) {
-    // A full-width Box fills the title slot, so each child aligns on its own against the whole bar
-    // width.
+    // The whole bar content goes into the title slot, where TopBarLayout places it.
     TopAppBar(
         title = {
-            Box(modifier = Modifier.fillMaxWidth()) {
+            TopBarLayout {
                 if (showBackButton) {
                     Image(
                         painter = painterResource(id = R.drawable.ic_arrow_back_white),
                         contentDescription = "",
-                        modifier = Modifier.align(Alignment.CenterStart)
+                        modifier = Modifier.layoutId(TopBarSlot.Start)
                             .clickable(onClick = remember(backButtonEvent) { BackButtonAction(backButtonEvent) }),
                     )
                 }
-                // The title is centered on the full width whatever side items are showing.
+                // The padding keeps a gap between a long title and the side items.
                 Text(
                     text = title,
-                    modifier = Modifier.align(Alignment.Center),
+                    modifier = Modifier.layoutId(TopBarSlot.Title)
+                        .padding(horizontal = 8.dp),
                     color = colorResource(R.color.grey_8),
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
                     style = MaterialTheme.typography.h4,
                 )
                 if (showEndButton) {
                     Text(
                         text = endTitle,
-                        modifier = Modifier.align(Alignment.CenterEnd)
+                        modifier = Modifier.layoutId(TopBarSlot.End)
                             .padding(end = 16.dp)
                             .clickable(onClick = remember(endButtonEvent) { EndButtonAction(endButtonEvent) }),
                         color = colorResource(R.color.blue_6),
@@ -65,3 +69,29 @@
         elevation = 0.dp,
     )
 }
+
+private enum class TopBarSlot { Start, Title, End }
+
+// Measures the side items first and gives the title the width they leave. The title is centered on
+// the full width as long as it fits there, otherwise it is shifted into the gap.
+@Composable
+private fun TopBarLayout(content: @Composable () -> Unit) {
+    Layout(content = content, modifier = Modifier.fillMaxWidth()) { measurables, constraints ->
+        val width = constraints.maxWidth
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val start = measurables.find { it.layoutId == TopBarSlot.Start }?.measure(loose)
+        val startWidth = start?.width ?: 0
+        val end = measurables.find { it.layoutId == TopBarSlot.End }
+            ?.measure(loose.copy(maxWidth = width - startWidth))
+        val endWidth = end?.width ?: 0
+        val title = measurables.first { it.layoutId == TopBarSlot.Title }
+            .measure(loose.copy(maxWidth = width - startWidth - endWidth))
+        val height = maxOf(constraints.minHeight, title.height, start?.height ?: 0, end?.height ?: 0)
+        layout(width, height) {
+            val titleX = ((width - title.width) / 2).coerceIn(startWidth, width - endWidth - title.width)
+            start?.let { it.placeRelative(0, (height - it.height) / 2) }
+            title.placeRelative(titleX, (height - title.height) / 2)
+            end?.let { it.placeRelative(width - endWidth, (height - it.height) / 2) }
+        }
+    }
+}
